`MisaRoOptions` is registered by two of the module bodies, one taking it from `ApplicationProvider` and the other from `ParserFactories`. Both use the same plain key, so when both bodies are loaded into one container, at most one definition can be reached, and load order decides which. Code that needs the options from a particular source should be able to ask for them, whichever body loads last. Lookups without a qualifier must resolve exactly as they do today, including how conflicts are settled. It is acceptable that `getAll` for this type returns more instances.

`MisaRoOptions` has two definitions here. `registerMappers` declares it from `ApplicationProvider.misaRoOptions`, and `registerParsers` declares it again from `ParserFactories.misaRoOptions`. Both calls are plain `builder.factory<MisaRoOptions>(definition = ...)` calls, so Koin derives the same key for both: the type with no qualifier. The comment in `registerParsers` already admits that the container's override rules decide which definition a lookup gets.

That is workable only while nobody cares about the source. Suppose the mapper body loads first, the parser body second, and overriding is allowed. `get<MisaRoOptions>()` then runs the `ParserFactories` definition, and nothing a caller writes can reach the `ApplicationProvider` one. If the load order is reversed, the same line returns the other source's options. The calling code cannot choose between the sources, and it cannot even tell which one it has received.

I cannot simply drop one of the two definitions. Each body is its own module and may be loaded without the other, so each must keep supplying the type on its own. `InferenceModuleLoader` passes `AiServiceModule.parserModule` to `module(...)` as a declaration of its own, which fits that reading. The two sources may also build different options, which still has to be checked, and deleting either would then change results for somebody.

Moving one of the definitions to a qualified key and leaving the other plain is not safe either. A container that loads only the body whose plain entry disappears would stop resolving `MisaRoOptions`, and a container that loads both could start returning a different source. So the plain registrations stay where they are, and each source additionally gets a key of its own. Koin qualifiers exist for exactly this purpose: they become part of the key, so two definitions of one type can live side by side.

The qualifiers go into the companion object as `mapperMisaRoOptions` and `parserMisaRoOptions`, next to the module instances that callers already use. Callers then refer to a constant instead of repeating a string, and a misspelled name fails at compile time rather than at lookup. The companion's comment says that "these fields" and the `when` must change together. That is untrue for the qualifiers, so the sentence has to speak of the module fields only.

Each body now has to register its definition under two keys, and the two must always carry the same definition. I put that pair into one private function, `registerMisaRoOptions`, which takes the builder, the qualifier and the definition. Writing two `factory` calls in each body would also work, but then a later change of source could update one call and miss the other, and the plain and qualified lookups would drift apart. The parameter type is Koin's `Definition<MisaRoOptions>`, which is what `factory<MisaRoOptions>` already expects, so both prebuilt values fit.

With both bodies loaded, mappers first and overriding allowed, `get<MisaRoOptions>()` still returns the `ParserFactories` options, as it does now. `get<MisaRoOptions>(AiServiceModule.mapperMisaRoOptions)` returns the `ApplicationProvider` options, and `get<MisaRoOptions>(AiServiceModule.parserMisaRoOptions)` returns the `ParserFactories` options. Under the present lines no definition is registered under any qualifier for this type, so a qualified lookup fails with Koin's missing-definition error. After reversing the load order only the plain lookup changes its answer, which is again today's behaviour.

Some limits remain. If only the parser body is loaded, `mapperMisaRoOptions` resolves to nothing and the lookup fails, which I prefer to silently handing out options from the wrong source. If a container forbids overriding, the two plain definitions still collide exactly as they do now, because I leave that key alone. Both keys are factories, so every lookup still builds a new object, and parameters passed with a qualified lookup reach the definition just as they do with a plain one.

One effect is visible to existing code. `getAll<MisaRoOptions>()` collects definitions by type regardless of qualifier, so with one body loaded it returns two instances instead of one. With both bodies loaded and overriding allowed, it returns three instead of one: the surviving plain definition plus the two qualified ones. Collecting every instance of an options type is probably not something callers do, but it is worth searching for such a call before relying on that.

A test should load the mapper and parser bodies into one container in both orders, with overriding allowed. It should check that each qualifier reaches its own source both times, while the plain lookup follows the body loaded last. The definitions probably need other objects from the container, so the simplest check may compare the registered definitions rather than the built options. A second case should load the parser body alone and confirm that the plain key and `parserMisaRoOptions` both resolve, while `mapperMisaRoOptions` fails.

@@ -152,7 +152,10 @@
 import com.motorola.aiservices.controller.dortanor.model.DortaNorParser
 import com.motorola.aiservices.controller.training.TrainingHandler
 import com.motorola.aiservices.controller.training.TrainingMessageManager
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
@@ -162,7 +165,9 @@
 
     /**
      * Six shared instances, one per index from 0 to 5. The mapping from index to register method
-     * lives only in invoke below, so these fields and that when must change together.
+     * lives only in invoke below, so the module fields and that when must change together. The two
+     * qualifiers after them tell apart the MisaRoOptions definitions of registerMappers and
+     * registerParsers.
      */
     companion object {
         /**
@@ -190,6 +195,19 @@
          * invoke.
          */
         val parserModule = AiServiceModule(5)
+
+        /**
+         * Finds the MisaRoOptions that registerMappers takes from ApplicationProvider, whichever
+         * definition a lookup without a qualifier gets. It resolves only where mapperModule is
+         * loaded.
+         */
+        val mapperMisaRoOptions: Qualifier = named("mapperMisaRoOptions")
+        /**
+         * Finds the MisaRoOptions that registerParsers takes from ParserFactories, whichever
+         * definition a lookup without a qualifier gets. It resolves only where parserModule is
+         * loaded.
+         */
+        val parserMisaRoOptions: Qualifier = named("parserMisaRoOptions")
     }
 
     /**
@@ -463,8 +481,9 @@
         builder.factory<MisaRoParamsMapper>(definition = ApplicationProvider.misaRoParamsMapper)
         builder.factory<ResultMapper>(definition = ApplicationProvider.resultMapper)
         // MisaRoOptions is registered as a Factory next to its mapper, so each lookup
-        // builds a new options object.
-        builder.factory<MisaRoOptions>(definition = ApplicationProvider.misaRoOptions)
+        // builds a new options object. registerParsers declares the same type, so this definition
+        // can also be found by the mapperMisaRoOptions qualifier.
+        registerMisaRoOptions(builder, mapperMisaRoOptions, ApplicationProvider.misaRoOptions)
         // The options mapper is a factory as well, so it never holds on to one options object
         // between lookups.
         builder.factory<MisaRoOptionsMapper>(definition = ApplicationProvider.misaRoOptionsMapper)
@@ -505,6 +524,23 @@
     }
 
     /**
+     * Registers one MisaRoOptions definition under two keys, both times as a Factory: without a
+     * qualifier, and under the qualifier of its source. registerMappers and registerParsers both
+     * declare the type, so the plain key holds at most one of their definitions in a container,
+     * while each qualified key belongs to one body alone.
+     */
+    private fun registerMisaRoOptions(
+        builder: Module,
+        source: Qualifier,
+        definition: Definition<MisaRoOptions>
+    ) {
+        // The plain key, still subject to the container's override rules.
+        builder.factory<MisaRoOptions>(definition = definition)
+        // The qualified key, which the other body never touches.
+        builder.factory<MisaRoOptions>(qualifier = source, definition = definition)
+    }
+
+    /**
      * Registers the memory pieces and AutoCancellation, all from MapperFactories. MemoryTrimmer is
      * the one Singleton; TrimmerDependencies (what AiService resolves for trimming and unloading),
      * RamChecker and AutoCancellation are Factories.
@@ -531,9 +567,10 @@
         builder.factory<ObjectExtractionParser>(definition = ParserFactories.objectExtractionParser)
         // MisaRoOptions is declared again here, from ParserFactories, after registerMappers
         // declared it from ApplicationProvider. If both bodies are loaded into one container, they
-        // share the same key, and the container's override rules decide which definition a lookup
-        // gets.
-        builder.factory<MisaRoOptions>(definition = ParserFactories.misaRoOptions)
+        // share the plain key, and the container's override rules decide which definition a lookup
+        // without a qualifier gets. The parserMisaRoOptions qualifier finds this definition in
+        // either case.
+        registerMisaRoOptions(builder, parserMisaRoOptions, ParserFactories.misaRoOptions)
         // HarClassifier: a new instance per lookup.
         builder.factory<HarClassifier>(definition = ParserFactories.harClassifier)
         // DortaNorParser factory.
